The region pickers always open at their default position, even when the screen that opens them already holds a saved province, city and county. A user who only wants to change the county has to scroll back through all three levels first, and confirming by accident replaces the saved region with an unrelated one. Let callers hand the ids of the current region to both region dialogs, so that the picker opens on that region. If an id is missing or unknown, the picker should fall back sensibly. Existing calls must keep working exactly as they do now.

Both public region dialogs work the same way today. `showRegionDialog` calls `showBrateTix(activity, full, callback)` and then `pickerView?.show()`, and `showRegionDialogFromContext` does the same through `showBrateTixWithContext`. Neither accepts anything about the region already chosen, so the picker can only open at its default position, which is probably the first row of each level. The screens that open the picker also pass region ids to `queryRegion`, so they have the needed ids in hand but no way to pass them on.

The ids are the right input because the selection callback hands them out as `lv1Id`, `lv2Id` and `lv3Id`, and `queryRegion` takes parameters with the same names. Positions would be a poor interface: a caller would have to know the order of the loaded regions and also the effect of `full`. Names would be worse, because a stored name may be joined or displayed differently. The translation from ids to positions therefore belongs in this class.

The shift caused by `full` is the detail that is easiest to get wrong. When `full` is not true, `setPicker` receives `regions.subList(1, regions.size)`, so row 0 of the first wheel is `regions[1]`. The new private `selectRegionById` looks up the index in the complete `regions` list and subtracts 1 when `full` is not true. The comment above that `setPicker` call already says the selection handler must undo the shift, so I extend it to name the new method, which depends on the same shift.

As an example, take level-one ids "1", "11" and "12", where the second child of "12" is "1202" and the first child of "1202" is "120201". Today a screen holding those three ids can only call `showRegionDialog(this, true) { ... }`, and the picker opens wherever it does by default. With the new overload and `full` set to true, the positions are 2, 1 and 0, so the wheels rest on the saved region. With `full` set to false, the first position becomes 1 while the other two stay the same, because only the first level loses an element.

Missing and stale ids need a defined result. If `lv1Id` is null, the method returns before touching the picker. If the id matches nothing, `indexOfFirst` gives -1, the position is negative for either value of `full`, and the method returns as well. The same check covers a saved region that is the hidden first element: with id "1" and `full` set to false, the index is 0 and the position is -1, so the picker stays at its default rather than pointing at a neighbour.

The lower levels degrade one at a time. With "12", "9999" and "120201", the level-two lookup gives -1, `getOrNull(-1)` then gives null, and the level-three lookup falls back to -1 too. `coerceAtLeast(0)` turns both into 0, so the call is `setSelectOptions(2, 0, 0)` when `full` is true. I prefer this to ignoring the whole request, because the province is still correct and saves the user most of the scrolling.

I add overloads instead of optional parameters on the existing methods. With a lambda as the last parameter, new optional parameters would have to sit before `callback`, and that would break any call that passes the callback as the third positional argument. Default values placed after `callback` would break every call that uses a trailing lambda. The existing three-argument methods now delegate with three nulls, and because a null `lv1Id` returns early, `setSelectOptions` is never called for them and they behave as they do today.

The preselection sits in the public methods, between building the picker and showing it. The builders could take the ids themselves, but that would widen two private signatures and put the same lookup call at the end of two nearly identical bodies. One shared method called from both dialogs keeps the positions consistent. When the regions have not loaded, `pickerView` is null, and the safe calls to `setSelectOptions` and `show` both do nothing.

`setSelectOptions` is the picker library's own method for positioning its wheels, and I call it after `setPicker` has supplied the data, so the positions refer to the lists actually on display. One thing still has to be checked against the library: a level-one region with no children, where the second and third positions are 0 in empty rows. Scrolling to such a region by hand probably leads to the same lookup, so I add no special case for it here.

A test should open each dialog with known ids, confirm without scrolling, and expect the callback to return those same three ids, once with `full` true and once with it false. Further cases should cover an unknown level-two id, the hidden first region, an unknown level-one id, and the three-argument calls, which must still open at the default position. Opening a dialog before loading finishes should still show nothing and must not throw.

@@ -4,7 +4,8 @@
  * instance starts a background thread that takes the first RegionBean emitted by three sources in
  * order and hands it to RegionLoadCallback, which stores it and builds parallel name lists through
  * buildRegionLists. Each public show method first rebuilds the shared pickerView from those lists,
- * then calls show on it. The selection handlers map the chosen indices back into regions and the
+ * then calls show on it. The region dialogs can also be given the ids of a current region, and then
+ * open on that region. The selection handlers map the chosen indices back into regions and the
  * name lists to produce names and ids. Until loading finishes, the region dialogs show nothing and
  * queryRegion reports empty strings.
  */
@@ -448,7 +449,7 @@
         }
 
         // The same index shift as in showBrateTix, so onThreeLevelSelectedWithCallback must undo
-        // it in the same way.
+        // it in the same way, and selectRegionById must apply it to the row it selects.
         pickerView?.setPicker(
             if (full == true) regions else regions.subList(1, regions.size),
             if (full == true) secondaryLevelTwoNames else secondaryLevelTwoNames.subList(
@@ -561,6 +562,24 @@
         // Joined with no separator, as in onThreeLevelSelected.
         val pcdId = levelOneName + levelTwoName + levelThreeName
         callback(pcdId, lv1Id, lv2Id, lv3Id)
+    }
+
+    /**
+     * Moves the wheels of pickerView to the region with the given ids. Without a visible level-one
+     * match the picker keeps its default position; an unmatched lower level falls back to row 0.
+     */
+    private fun selectRegionById(full: Boolean?, lv1Id: String?, lv2Id: String?, lv3Id: String?) {
+        if (lv1Id == null) return
+        val index = regions.indexOfFirst { it?.id == lv1Id }
+        // When full is not true the picker was given lists starting at element 1. A negative row
+        // means that the region is unknown or is the hidden first element.
+        val options1 = if (full != true) index - 1 else index
+        if (options1 < 0) return
+
+        val levelTwoRegions = regions[index]?.sub
+        val option2 = levelTwoRegions?.indexOfFirst { it?.id == lv2Id } ?: -1
+        val options3 = levelTwoRegions?.getOrNull(option2)?.sub?.indexOfFirst { it?.id == lv3Id } ?: -1
+        pickerView?.setSelectOptions(options1, option2.coerceAtLeast(0), options3.coerceAtLeast(0))
     }
 
     /**
@@ -701,8 +720,23 @@
      * @param activity
      */
     fun showRegionDialog(activity: Activity, full: Boolean?, callback: (String, String, String, String) -> Unit) {
-        // If showBrateTix returned early, pickerView is null and the safe call shows nothing.
+        showRegionDialog(activity, full, null, null, null, callback)
+    }
+
+    /**
+     * 显示地址选择器，并定位到三个级别的ID对应的地区
+     */
+    fun showRegionDialog(
+        activity: Activity,
+        full: Boolean?,
+        lv1Id: String?,
+        lv2Id: String?,
+        lv3Id: String?,
+        callback: (String, String, String, String) -> Unit
+    ) {
+        // If showBrateTix returned early, pickerView is null and the safe calls show nothing.
         showBrateTix(activity, full, callback)
+        selectRegionById(full, lv1Id, lv2Id, lv3Id)
         pickerView?.show()
     }
 
@@ -712,9 +746,24 @@
      * @param context
      */
     fun showRegionDialogFromContext(context: Context?, full: Boolean?, callback: (String, String, String, String) -> Unit) {
+        showRegionDialogFromContext(context, full, null, null, null, callback)
+    }
+
+    /**
+     * 显示地址选择器，并定位到三个级别的ID对应的地区
+     */
+    fun showRegionDialogFromContext(
+        context: Context?,
+        full: Boolean?,
+        lv1Id: String?,
+        lv2Id: String?,
+        lv3Id: String?,
+        callback: (String, String, String, String) -> Unit
+    ) {
         // The context variant: the picker is built as a dialog, and a null context skips the
         // top-bar background.
         showBrateTixWithContext(context, full, callback)
+        selectRegionById(full, lv1Id, lv2Id, lv3Id)
         pickerView?.show()
     }
 
